The parse object pool decides whether an instance is already pooled by asking the instance's own equals and hashCode. Two separate objects that happen to hold equal content are therefore treated as one: the second is thrown away and stays counted as in use forever. An object whose hash changes while it sits idle cannot be taken out properly and may be handed to two callers at once. The pool should track the actual instances, whatever their content, so that each one is kept once, handed out once, and the in-use and pool-size counts stay right. Reuse order should stay oldest first.

The pool holds idle instances in a LinkedHashSet per class name, and the set works on the instances themselves. That makes every membership question depend on how the pooled class defines equals and hashCode. For a pool this is the wrong question. What matters is whether this particular object is already idle, not whether something with the same content is. The two questions agree only for classes that inherit equals and hashCode from Object.

The first failure is in drop. It calls contains on the set and only adds the object, raises objInPool and lowers objInUse when the answer is false. Take two distinct instances A and B with equal content, with objInPool at 0 and objInUse at 2. Dropping A gives 1 and 1. Dropping B finds A through equals, so nothing happens and the counts stay at 1 and 1. B is not pooled, and it is counted as in use for the rest of the process. Freshly reset objects are a natural case for this, because resetting tends to make them all look alike.

The second failure is worse and sits in generate. It takes the first element from the iterator, calls remove with it, ignores the result and lowers objInPool regardless. Suppose an object goes in with hash 5 and a field then changes so that its hash is 9. The iterator still returns it, but remove searches under 9 and finds nothing. The caller receives the object while it also remains in the set, and objInPool falls from 1 to 0. The next request that reaches this branch gets the very same object, and objInPool falls to -1. Two callers then write into one instance, which would be very hard to trace back to the pool.

A changing hash also defeats the protection against dropping something twice. If the object is dropped at hash 5, changes to 9 and is dropped again, contains most likely answers false, and the same reference is stored under both hashes. It can then be handed out twice even if each removal goes well. I know that LUWAnnotateInfoImpl calls drop and that Parser obtains its ParseInfoImpl from generate. Whether any pooled class overrides equals or hashCode still has to be checked, but the factory accepts any object and should not depend on that.

The cure is to compare by identity. I want to keep the LinkedHashSet, because its insertion order is what makes generate return the oldest dropped instance first, and that order should not change. So I store a small private wrapper, PooledRef, whose equals compares its target with == and whose hashCode is System.identityHashCode of the target. That hash is fixed for the life of the object, so an entry can always be found again whatever happens to the fields of the target.

The standard IdentityHashMap is the obvious alternative, but it gives no ordering, so the oldest-first choice would be lost or would need a second queue kept in step with it. Checking the result of remove in generate would only detect the trouble, not cure it, and removing through the iterator is no safer, since a linked set may well look the key up by its hash again. Requiring pooled classes to leave equals alone is a rule nobody could enforce from here.

With the wrapper, the first example comes out right. Dropping A gives objInPool 1 and objInUse 1, and dropping B gives 2 and 0, since the two wrappers have different targets. In the second example the entry is found whatever the field now holds, so the object leaves the set when it is handed out and objInPool goes from 1 to 0 truthfully. Dropping one object twice still changes the counters once, because the second wrapper equals the first.

In drop I can let add answer the question by itself, as it returns false when an equal entry is present, so the separate contains call is not needed. An identity hash can collide between two objects, but that does no harm because equals still compares the references. The cost is one short-lived or pooled wrapper per drop, which is small next to the objects being reused.

Callers keep the same signatures and still receive the plain object from generate, never the wrapper. What they can notice is that equal but distinct instances are now all retained, so the pool may hold more objects, and that checkPoolSize and countObjectInUse report different numbers in exactly the cases where they were wrong. The comments describing the set's contents and the use of equals have to follow.

A test should use a small class with content-based equals and a mutable field. It should drop two equal instances, expect the pool size to grow by two, and get both back in drop order. It should also change the field of an idle instance and confirm that it is handed out once only, and that a second drop of it counts once. As the counters are static, the assertions should compare differences rather than absolute values.

@@ -3,6 +3,7 @@
  * hands out a pooled instance or creates one by reflection, and drop returns an instance to the
  * pool for its class. Both methods are synchronized on the class and share subObjPool as scratch
  * state. objInUse and objInPool count handed-out and pooled objects, and two getters expose them.
+ * Pooled instances are told apart by identity, never by their own equals or hashCode.
  */
 package com.ibm.datatools.dsoe.parse.luw.util;
 
@@ -26,8 +27,8 @@
 	private static int objInPool = 0;
 
 	/**
-	 * Maps a class name to a LinkedHashSet of idle instances; drop creates entries lazily and
-	 * nothing removes them.
+	 * Maps a class name to a LinkedHashSet of PooledRef, one for each idle instance, in the order
+	 * in which the instances were dropped; drop creates the sets lazily and nothing removes them.
 	 */
 	private static HashMap objectPool = new HashMap();
 
@@ -59,10 +60,12 @@
 				ParseTracer.traceInfo(CLASS_NAME, "generate(String)",
 						"get object pool for " + className);
 			}
-			// Takes the first element in insertion order, the oldest dropped instance, and removes
-			// it so it is not handed out twice.
-			retObj = subObjPool.iterator().next();
-			subObjPool.remove(retObj);
+			// Takes the first entry in insertion order, the oldest dropped instance, and removes
+			// it so it is not handed out twice. The entry is found again even if the state of the
+			// instance has changed since it was dropped.
+			PooledRef ref = (PooledRef) subObjPool.iterator().next();
+			subObjPool.remove(ref);
+			retObj = ref.target;
 			objInPool--;
 		} else {
 			if (ParseTracer.isTraceEnabled()) {
@@ -130,10 +133,9 @@
 							"initialize an object pool for " + className);
 				}
 			}
-			// Uses equals and hashCode, so dropping the same object twice changes the counters
-			// once.
-			if (!subObjPool.contains(freeObject)) {
-				subObjPool.add(freeObject);
+			// Compares by identity, so dropping the same object twice changes the counters once,
+			// while distinct objects with equal content are all pooled.
+			if (subObjPool.add(new PooledRef(freeObject))) {
 				objInPool++;
 				objInUse--;
 			}
@@ -166,4 +168,28 @@
 		return obj;
 	}
 
+	/**
+	 * Entry of an object pool. Two entries are equal only if they refer to the same instance, and
+	 * the hash code does not depend on the state of that instance, so an entry can always be found
+	 * in its set again.
+	 */
+	private static final class PooledRef {
+
+		private final Object target;
+
+		private PooledRef(Object target) {
+			this.target = target;
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			return other instanceof PooledRef && ((PooledRef) other).target == target;
+		}
+
+		@Override
+		public int hashCode() {
+			return System.identityHashCode(target);
+		}
+	}
+
 }
